A banner whose position does not point at an entry of its URL list crashes the screen. The existing comment even admits that a position outside the list throws from get. Today only the missing-position default of -1 is treated as "nothing to show". A negative index, an index past the end, or any position with an empty list goes straight into the list lookup and throws while the view is being set up.

Such a banner should instead stay blank and not open the image viewer, the same way a missing position already does. Every valid position should behave exactly as it does now.

In onViewCreated the fragment reads the URL list and the position from its arguments. The position defaults to -1 when absent. The image is loaded and the click handler is attached only under the condition `imageList != null && position != -1`. That condition excludes exactly one bad index, the default. Anything else that is not a real index passes the check and reaches `imageList.get(position)`, which throws IndexOutOfBoundsException. That covers -2, any value equal to or larger than the list size, and 0 with an empty list. The comment above the check states this plainly: "a position outside the list throws from get". So the gap is documented but not handled.

Because the lookup happens inside onViewCreated, the exception escapes a fragment lifecycle callback and takes the whole hosting activity down. A single banner with a bad index should not do that.

The fragment is built by BannerAdapter through newInstance(position, arrayList). In the normal case the adapter probably only asks for positions it has counted, but the fragment cannot rely on that. The list it receives is a separate argument from the index. A list that shrinks between counting and creation, or arguments restored from saved state, can leave the two out of step.

The fix is to make the guard mean what it is meant to mean: the position must name an existing entry. I will move that test into a small private static helper that takes the list and the index. It returns true only when the list is non-null, the index is at least 0, and the index is less than the list size. onViewCreated then calls it in place of the current inline condition. The body inside the if stays as it is, so Glide still loads `imageList.get(position)` and the click listener still sends the same list and the same index to ProductDetailImageActivity. The -1 default is now just one case of "outside the list". It keeps its current effect: no image load and no click handler.

I considered two alternatives. One is to clamp the index into range, for example turning 5 into the last index for a three-item list. That would show an image the caller never asked for and open the viewer on that wrong image, which is worse than an empty banner. The other is to wrap the get in a try/catch. That would hide the problem but leave the click handler logic depending on an index the fragment already knows is bad. An explicit bounds check keeps the behavior the comment already describes for -1 and simply extends it to every invalid index.

Some examples, with a list of three URLs. Today, position 1 loads the second URL and a tap opens the viewer with position 1; after the change it does exactly the same. Position 3 today throws from get during onViewCreated. After the change the helper returns false because 3 is not less than 3, so nothing is loaded, no listener is set, and the banner stays as the layout inflated it. Position -2 today also throws; afterwards it fails the non-negative test and is skipped the same way. An empty list with position 0 throws today and is skipped afterwards because 0 is not less than 0.

There are a few things I deliberately leave alone. The missing null check on getArguments is not part of this problem. The comment about it, saying it is non-null only through newInstance, remains true, so I keep it. The argument keys "position" and "imageList" and the intent extras keep their names, because the viewer activity and the existing test read them. The test looks fragments up by `getArguments().getInt("position") == 1`, which is untouched. The class header comment and the newInstance javadoc currently describe only the happy path. The onViewCreated comment actively says an outside position throws, so I will rewrite it to say such a position is skipped like -1. I will also add a sentence to the header and to the javadoc, so anyone reading the factory knows what a bad index produces.

A test should pin down the behavior at the boundaries. Creating the fragment with a three-item list and positions 3, -2, and the last valid index 2 should not throw while the view is created. For 3 and -2 the banner container should have no click listener (hasOnClickListeners false). For 2 a tap should still start ProductDetailImageActivity with "position" set to 2 and the same list. A case with an empty list and position 0 is worth adding because it is the smallest input that crashes today.

The change stays in one file. It adds one helper and alters one condition plus the comments that described the old behavior. Callers pass the same arguments and get the same result for every valid index. The only difference they can notice is that an invalid index now yields an empty, untappable banner instead of a crash.

@@ -2,7 +2,8 @@
  * Shows one banner image and opens a full image viewer when it is tapped. newInstance packs a
  * position and the full URL list into the arguments, onCreateView inflates the layout and binds
  * its views, and onViewCreated then loads the URL at that position with Glide and starts
- * ProductDetailImageActivity on a click with the same list and index.
+ * ProductDetailImageActivity on a click with the same list and index. A position that does not
+ * name an entry of the list leaves the banner empty and untappable instead of crashing.
  */
 package com.caltaro.app.app.ui;
 
@@ -35,7 +36,8 @@
 
     /**
      * Passing the whole list rather than one URL lets the tapped banner open the viewer holding
-     * every image; with position 2 and five URLs, this fragment shows the third.
+     * every image; with position 2 and five URLs, this fragment shows the third. A position below
+     * 0 or at or past the size of the list produces a blank banner that opens nothing.
      */
     public static BannerFragment newInstance(int position, ArrayList<String> bannerUrlList) {
         BannerFragment fragment = new BannerFragment();
@@ -59,11 +61,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getArguments is non-null only when the fragment was built through newInstance. A missing
-        // position falls back to -1, which skips both the image load and the click handler, while
-        // a position outside the list throws from get.
+        // position falls back to -1, and like any other index outside the list it skips both the
+        // image load and the click handler instead of throwing from get.
         ArrayList<String> imageList = getArguments().getStringArrayList("imageList");
         int position = getArguments().getInt("position", -1);
-        if(imageList != null && position != -1){
+        if(isValidPosition(imageList, position)){
             Glide.with(this)
                     .load(imageList.get(position))
                     .into(imageView);
@@ -82,4 +84,13 @@
             });
         }
     }
+
+    /**
+     * True only when position names an existing entry of imageList, so get cannot throw. The
+     * default of -1 for a missing position, any other negative index and any index at or past
+     * the end of the list all fail here, as does a null or empty list.
+     */
+    private static boolean isValidPosition(ArrayList<String> imageList, int position) {
+        return imageList != null && position >= 0 && position < imageList.size();
+    }
 }
